The feedback form throws away what the user typed without warning. Both the system back gesture and the on-screen back button close the screen at once, even when a description has been written but not sent. A single stray tap can wipe a long message. When the description holds real text, leaving should ask first and offer a choice to discard it or keep editing. An empty or whitespace-only description should still let the screen close at once, and a successful send should close it as it does now.

Right now onBackPressed does one thing: it calls finish(). The on-screen back button ends up in the same place, because its listener bumps AppConstants.Ads_count and then calls onBackPressed(). Neither path looks at TextDescription. Whatever the user typed into the multi-line description is lost the moment back is pressed. That is the weakest spot in the form, since writing the description is the only real effort the screen asks for.

The fix belongs in onBackPressed, because both exits already go through it. If I gate the decision there, the system gesture and the btnBack listener both get the new behaviour, and the listener does not need to change. Ads_count still increments on every tap of the on-screen button, as it does today, even when the user then chooses to keep editing. I leave that alone because it is not part of this task.

What counts as unsent work? I check only the description, trimmed. The category spinner is a single tap to redo, so prompting just because a label was picked would be more annoying than helpful. I trim because whitespace is not worth protecting. The send check compares the raw text with equalsIgnoreCase(""), so a description of three spaces can still be sent. For the leave prompt, though, spaces alone should not hold the user on the screen. So "   " closes immediately, and "app crashes on launch" raises the prompt.

For the prompt I use androidx.appcompat.app.AlertDialog. AppCompat is already a dependency through AppCompatActivity, so this adds no new library and matches the activity's theme. The dialog has a title, a short message, a positive "Discard" button that calls finish(), and a negative "Keep editing" button that only dismisses it. The texts are inline literals. That matches how this class already writes "Sending Feedback..." and its fallback toast, rather than adding string resources it cannot see.

I keep the dialog in a private field for two reasons. First, showing it again while it is already up would stack a second copy on repeated back presses, so showDiscardDialog returns early when the current one is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A new onDestroy override dismisses it before calling super.onDestroy(). Rotation therefore drops the prompt, and the user just presses back again. The EditText probably restores its own text because it has an id.

The successful send does not trigger the prompt. That path calls TextDescription.setText("") and then finish() directly, so it never goes through onBackPressed. Nothing there needs to change. A back press while a request is in flight still prompts, because the description is not cleared until the response arrives. Choosing Discard then finishes the screen, and the pending callback later only dismisses the progress dialog and shows a toast, and on success also clears the text and calls finish() again. That is the same situation a quick back press can create today. The comment inside onBackPressed now says it closes directly, which stops being true, so I rewrite it.

Walking through examples. With an empty description, back today calls finish(), and afterwards hasUnsentDescription() is false and it still calls finish(). With the description "button does nothing", today the screen closes and the text is gone. Afterwards the dialog appears, "Keep editing" leaves the text in place, and "Discard" closes the screen.

A test, most likely a Robolectric or instrumented one, should check four things: that back with an empty or all-space description finishes the activity, that back with text shows the dialog and leaves the activity running, that pressing back twice shows only one dialog, and that the negative button keeps the typed text while the positive button finishes.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import retrofit2.Call;
@@ -51,6 +52,7 @@
     public EditText  TextDescription;
     public TextView SendEmail;
     private boolean isFetching = false;
+    private AlertDialog discardDialog;
 
     private void initUI() {
         Spinner spinner = findViewById(R.id.spinner);
@@ -224,8 +226,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes this screen directly.
-        finish();
+        // Back closes this screen directly when no description is typed. A description that has
+        // not been sent yet asks first, so a stray tap does not lose it.
+        if (hasUnsentDescription()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /** True when the description holds more than whitespace. */
+    private boolean hasUnsentDescription() {
+        return TextDescription.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your description has not been sent yet. Leave this screen and lose it?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -266,4 +291,12 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
